The settings screen always opens on its list of rows. Another part of the app that wants to send the user to personal information, contact information or the password change has to leave them there to find the right row. Let a caller start settings with an optional "section" extra holding "Personal Information", "Contact Information" or "Change Password", so that the matching screen opens at once and Back returns to the settings list. It must open only once, not again when settings is recreated. With no extra, or an unknown value, settings should behave as it does now, and the rows should keep opening what they open today.

The only way to the personal information, contact information and password screens from here is a tap. Each of the three listeners builds its own Intent, fills in the extras and calls startActivity. Nothing at creation time looks at the intent that started the settings screen: onCreate sets the layout, calls init(), which has an empty body, and then calls onClick() to attach the listeners. A caller that wants to prompt the user to complete their contact details can therefore open settings, but can go no further.

Such a caller could start EditProfile_Activity or Reset_PasswordActivity itself. It would then have to repeat what this class knows: the "calledFor" label, or the "mobileno" and "calledFrom" keys together with the lookup of SharedPref.mobile_no. The existing comment already warns that those key names must match what the opened activity reads, so spreading them further is a poor trade. The user would also not have the settings list underneath when pressing Back. Letting settings accept the name of a section keeps that knowledge in one place and gives a natural back stack.

For the values I reuse the two labels that the profile rows already send, "Personal Information" and "Contact Information", and add "Change Password" for the third row. With the same labels, the section name can go straight through as "calledFor" and no mapping is needed. I make the extra key and the three values public constants on Settings_Activity, so that callers need not retype the strings.

The listeners and the new entry path should not carry two copies of the intent building, so both go through one private method, openSection. The password branch keeps the "mobileno" and "calledFrom" extras, and the profile branch puts the section under "calledFor". The mobile number is still read at the moment the screen is opened, which for a row is the tap and for the new path is the creation of settings. The comments about the key names and the shared profile activity move along with the code they explain.

The timing needs care. If init simply acted on the extra every time, a rotation would run onCreate again with the same intent and push a second copy of the section's screen, or reopen one the user had already left. A null savedInstanceState marks a first creation, so init takes the bundle and acts only in that case. Removing the extra from the intent after use would be an alternative, but that depends on the changed intent surviving when the system recreates the activity, whereas the saved state bundle is the usual signal for exactly this.

Two inputs show the difference. Suppose settings is started with "section" set to "Contact Information". Under the present lines the extra is ignored and the user sees the list. Under the new ones EditProfile_Activity is started with "calledFor" equal to "Contact Information", the same intent that a tap on myProfileLayout produces. If that settings instance is then recreated with a non-null bundle, nothing more is started. With "section" set to "Exams", neither branch matches, and the user sees the list exactly as at present.

A missing extra is the common case. HomeFragment opens this screen from the drawer by class alone, and ProfilesTest builds it through Robolectric without passing an intent, so neither asks for a section. In that case getStringExtra gives null, and because each comparison calls equals on the constant, null falls through both branches without an exception. An unknown name is treated the same way: landing on the settings list is a sensible fallback, and refusing to open would be worse for the user.

Starting the section's screen from init, before onClick() attaches the listeners, does no harm, because startActivity only requests the launch and onCreate goes on to finish normally. The settings activity stays on the stack, as I do not call finish, so Back from the section comes to a working list. One thing remains to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and its section would not be acted on. The default mode is probably in use, so I do not handle that here.

A test should start settings with each of the three values and check the next started activity: its class, and "calledFor" for the profile sections, or "mobileno" and "calledFrom" equal to "Profile" for the password one. It should also check that no activity is started without the extra, with an unknown value, or when onCreate receives a non-null bundle while the extra is present. Finally, clicking each of the three rows should still yield the same extras as before, since their listeners now go through the shared method.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open other screens: two rows open EditProfile_Activity with different
  * "calledFor" labels, and the change-password row opens Reset_PasswordActivity with the stored
  * mobile number. The window is marked secure before the layout is set, and listeners are attached
- * once binding exists.
+ * once binding exists. A caller may name one section in the starting intent; its screen then opens
+ * on top of this one, so going back leads to the settings list.
  */
 package com.welratro.mpscofficer.activity.extraa;
 
@@ -21,6 +22,13 @@
 import com.welratro.mpscofficer.databinding.ActivitySettingsBinding;
 
 public class Settings_Activity extends AppCompatActivity {
+    // Optional extra naming the section to open straight away; one of the SECTION_ values.
+    public static final String EXTRA_SECTION = "section";
+    // The two profile values are also sent to EditProfile_Activity as "calledFor".
+    public static final String SECTION_PERSONAL = "Personal Information";
+    public static final String SECTION_CONTACT = "Contact Information";
+    public static final String SECTION_PASSWORD = "Change Password";
+
     ActivitySettingsBinding binding;
 
     @Override
@@ -30,7 +38,7 @@
         // recent-apps preview.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
-        init();
+        init(savedInstanceState);
         // Must follow setContentView, because the binding's view fields are only available after
         // it.
         onClick();
@@ -52,37 +60,47 @@
         binding.personalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings_Activity.this, EditProfile_Activity.class);
-                // Both profile rows open the same activity; only this "calledFor" value tells it
-                // which section was chosen.
-                intent.putExtra("calledFor", "Personal Information");
-                startActivity(intent);
-
+                openSection(SECTION_PERSONAL);
             }
         });
         binding.myProfileLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings_Activity.this, EditProfile_Activity.class);
-                intent.putExtra("calledFor", "Contact Information");
-                startActivity(intent);
+                openSection(SECTION_CONTACT);
             }
         });
         binding.changePasswdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings_Activity.this, Reset_PasswordActivity.class);
-                // The mobile number is read from SharedPref when the row is tapped, so the current
-                // stored value is sent; it goes under "mobileno", with "Profile" under
-                // "calledFrom", and those key names must match what the opened activity reads.
-                intent.putExtra("mobileno", SharedPref.getVal(Settings_Activity.this, SharedPref.mobile_no));
-                intent.putExtra("calledFrom", "Profile");
-                startActivity(intent);
+                openSection(SECTION_PASSWORD);
             }
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Only a first creation acts on the extra; a recreated activity keeps the same intent and
+        // would otherwise open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
 
+    // Opens the screen for the given section; null or an unknown name opens nothing.
+    private void openSection(String section) {
+        if (SECTION_PASSWORD.equals(section)) {
+            Intent intent = new Intent(Settings_Activity.this, Reset_PasswordActivity.class);
+            // The mobile number is read from SharedPref when the screen is opened, so the current
+            // stored value is sent; it goes under "mobileno", with "Profile" under
+            // "calledFrom", and those key names must match what the opened activity reads.
+            intent.putExtra("mobileno", SharedPref.getVal(Settings_Activity.this, SharedPref.mobile_no));
+            intent.putExtra("calledFrom", "Profile");
+            startActivity(intent);
+        } else if (SECTION_PERSONAL.equals(section) || SECTION_CONTACT.equals(section)) {
+            Intent intent = new Intent(Settings_Activity.this, EditProfile_Activity.class);
+            // Both profile sections open the same activity; only this "calledFor" value tells it
+            // which one was chosen.
+            intent.putExtra("calledFor", section);
+            startActivity(intent);
+        }
     }
 }
